In direct-IP mode, once an IP URL has timed out twice and been listed for hostname fallback, it never goes back to the IP until the process ends. One short network outage therefore costs that URL its direct route for as long as the app keeps running.

A listed URL should stay on the hostname for a limited time, ten minutes by default, and then be tried over its IP again. The wait should be adjustable at runtime, and it should still be possible to keep today's permanent fallback. The error handler must keep listing URLs exactly as it does now.

The fallback decision is a single condition. After HttpDnsManager.resolveUrl(url) returns an IP URL, the request is rewritten only if that string is not empty and hostFallbackUrls does not contain it. ApiErrorHandler feeds the list through hostFallbackUrls.add(url), and the comment on the field says outright that a listed URL is never used as an IP rewrite again. So the list acts as a permanent verdict.

That verdict rests on thin evidence. Two timeouts can mean a dead address, but they can just as well mean a few seconds of bad connectivity, and the list cannot tell these apart. Someone has turned direct-IP mode on because they want that route, so losing it for the life of the process over a brief outage is out of proportion. On a device where the app stays open for days, more and more URLs probably drift to the hostname with nothing to bring them back.

What is missing is time. The list holds plain strings, so nothing records when an entry arrived, and nothing takes an entry out. I need a timestamp per listed URL, a configurable wait, and a point at which overdue entries are dropped.

The list itself has to keep its shape. hostFallbackUrls is public, static and typed List<String>, and the error handler adds bare strings to it. Turning it into a map from URL to time would be the tidiest data model, but it would break that call. I could also subclass the list and stamp the time inside add, but the field is not final, so anyone who assigns a fresh list would silently lose the expiry. I prefer to leave the list alone and hold the times in a private map next to it, hostFallbackSince.

The price is that the clock starts when a direct-IP request first notices the entry, not at the moment of listing. I accept that. Every request that gets a non-empty resolution looks over the whole list, not just its own URL, so in normal traffic the gap is small. If the app sits idle after a listing, the wait simply begins with the next such request. The URL stays on the hostname somewhat longer than the setting says and never shorter, which is the safe direction.

An example, with the default of 600000 milliseconds and a listed IP URL U. At present contains(U) is true on every request, so U keeps the hostname indefinitely. With the wait in place, suppose the first request after the listing arrives when the clock reads 1000000. That reading is stored and the request uses the hostname. At 1599999 the age is 599999, below the limit, so it is the hostname again. At 1600000 the age equals the limit, U leaves the list, and that same request is rewritten to the IP.

A URL that was never listed behaves as before. contains returns false, isOnHostFallback returns false, and the rewrite goes ahead with the host header. An empty resolution still stops at the first half of the condition, so the fallback check does not even run for it.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. Wall time can jump when the user or the network corrects it; a jump backwards could hold an entry for hours, and a jump forwards could release it at once. The elapsed clock only moves forward and also counts time spent asleep, which suits a question about how long ago something happened.

Several interceptor threads can get here together, and the error handler may add entries meanwhile. Copy-on-write makes iteration safe, but the list and the map have to move in step, so releaseDueHostFallbacks is synchronized. Otherwise one thread could release U while another, still walking an older snapshot, stamps U afresh; the leftover time would make a later listing expire too early. For the same reason, times whose URL is no longer in the list are discarded before anything else happens.

Duplicates need care too. The handler adds unconditionally at its call, so U may well be listed twice. Removing a single occurrence would leave the other one blocking the IP. I collect the due URLs first and then call removeAll on both collections, which clears every copy. Collecting first also avoids releasing U on its first occurrence and then stamping it as new on its second within the same pass.

The setting is hostFallbackRetryMillis, a public static field, so it can be switched at runtime in the same manner as debugLogEnabled. Zero or a negative value means entries are never released, which is exactly the present behaviour. I make it volatile because a plain long may be written in two halves on a 32-bit device, and because interceptor threads should pick up a new value promptly. Ten minutes is a judgement: long enough that a dead address does not cost repeated timeouts all the time, short enough that a passing outage is forgotten.

I considered doubling the wait each time a URL is listed again. It would be kinder when an address is dead for good, but it means remembering every URL that ever failed, even after its release, and adding a cap to tune. A fixed wait is easier to explain, and anyone bothered by the retries can lengthen it.

One thing outside this class still has to be checked: how ApiErrorHandler counts its two timeouts. A released URL that fails again must be able to reach add a second time. If the handler acts only on an exact count and never resets it, a dead address would stay in use after its first release, and the handler would need a small follow-up. Because a release is otherwise silent, I log the released URLs when debugLogEnabled is set, which also makes this easy to watch on a device.

The comments that promise "never" have to change with the behaviour, both on the list and at the condition, and the class description should mention the retry. For tests, releaseDueHostFallbacks takes the current time as an argument and is package-private, so no sleeping is needed. They should pin that a first pass only stamps, that an age one millisecond short keeps the entry, that an equal age removes all duplicates, that a URL listed again gets a full new wait, and that a setting of zero leaves the list untouched.

@@ -3,12 +3,15 @@
  * a cookie with the login token and the stored report value, the hotel id and a sanitized
  * User-Agent. In direct-IP mode it swaps the hostname for an IP from HttpDnsManager and keeps the
  * real name in a host header. It then stores the rewritten request in the original request's tag
- * so ApiErrorHandler can track timeouts on it. Other URLs pass through unchanged.
+ * so ApiErrorHandler can track timeouts on it. An IP URL that the error handler lists in
+ * hostFallbackUrls keeps the hostname for hostFallbackRetryMillis and is then tried over its IP
+ * again. URLs that contain neither of the two names pass through unchanged.
  */
 package cn.quavedex.dxs.network.custom.interceptor;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.webkit.WebSettings;
 
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
@@ -42,11 +47,30 @@
     public static boolean debugLogEnabled = ServerConfig.debugEnabled;
 
     /**
-     * IP URLs that ApiErrorHandler saw time out twice; a URL listed here is never used as an IP
-     * rewrite again. Copy-on-write lets the error handler add entries while interceptor threads
-     * call contains() without locking.
+     * IP URLs that ApiErrorHandler saw time out twice; a URL listed here is not used as an IP
+     * rewrite until hostFallbackRetryMillis has passed, and then it leaves the list. Copy-on-write
+     * lets the error handler add entries while interceptor threads go through the list.
      */
     public static List<String> hostFallbackUrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Default for hostFallbackRetryMillis: ten minutes.
+     */
+    private static final long DEFAULT_HOST_FALLBACK_RETRY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long a URL in hostFallbackUrls keeps the hostname before its IP is tried again, in
+     * milliseconds. Zero or less keeps it on the hostname until the process ends. Like
+     * debugLogEnabled, it can be switched at runtime for every instance.
+     */
+    public static volatile long hostFallbackRetryMillis = DEFAULT_HOST_FALLBACK_RETRY_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a request first noticed each URL in
+     * hostFallbackUrls. The error handler adds plain strings, so the time is kept here and not in
+     * the list. Only releaseDueHostFallbacks touches this map, under its lock.
+     */
+    private static final Map<String, Long> hostFallbackSince = new HashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -75,10 +99,10 @@
                 Uri uri = Uri.parse(url);
                 boolean hasHost = false;
                 // Rewrites only when the host is still a name. An empty resolution, or a resolved
-                // URL already in hostFallbackUrls, keeps the hostname URL.
+                // URL in hostFallbackUrls whose wait is not over yet, keeps the hostname URL.
                 if (ServerConfig.useDirectIp && !HttpDnsManager.isIpAddress(uri.getHost())) {
                     String ipUrl = HttpDnsManager.resolveUrl(url);
-                    if (StringUtils.isNotEmpty(ipUrl) && !hostFallbackUrls.contains(ipUrl)) {
+                    if (StringUtils.isNotEmpty(ipUrl) && !isOnHostFallback(ipUrl)) {
                         builder.url(ipUrl)
                                 .addHeader("host", uri.getHost());
                         hasHost = true;
@@ -118,6 +142,51 @@
     }
 
     /**
+     * True while the resolved URL has to keep its hostname. Due entries leave the list first, so
+     * the request that finds its own URL due already goes to the IP again.
+     */
+    private static boolean isOnHostFallback(@NonNull String ipUrl) {
+        releaseDueHostFallbacks(SystemClock.elapsedRealtime());
+        return hostFallbackUrls.contains(ipUrl);
+    }
+
+    /**
+     * Notes the time for URLs that are new in hostFallbackUrls and drops those noted at least
+     * hostFallbackRetryMillis before now. Example: with a wait of 600000, a URL first noticed at
+     * 1000000 stays listed at 1599999 and is dropped at 1600000. If it times out again, the error
+     * handler can list it again and a new wait starts.
+     */
+    static synchronized void releaseDueHostFallbacks(long now) {
+        long retryMillis = hostFallbackRetryMillis;
+        if (retryMillis <= 0) {
+            return;
+        }
+
+        // A time left over from an entry that is gone would cut the next wait short.
+        hostFallbackSince.keySet().retainAll(hostFallbackUrls);
+
+        List<String> dueUrls = new ArrayList<>();
+        for (String listedUrl : hostFallbackUrls) {
+            Long since = hostFallbackSince.get(listedUrl);
+            if (since == null) {
+                hostFallbackSince.put(listedUrl, now);
+            } else if (now - since >= retryMillis) {
+                dueUrls.add(listedUrl);
+            }
+        }
+        if (dueUrls.isEmpty()) {
+            return;
+        }
+
+        // The same URL can be listed more than once; removeAll drops every copy.
+        hostFallbackUrls.removeAll(dueUrls);
+        hostFallbackSince.keySet().removeAll(dueUrls);
+        if (debugLogEnabled) {
+            LogUtil.infoWithTag("RetrofitHelper#info", String.format("Direct IP retry\r\n%1$s", dueUrls.toString()));
+        }
+    }
+
+    /**
      * Example: token "abc" and stored report "r1" give the cookie
      * "VALIDATE-TOKEN=abc;DXS_UNIFED_REPORT=r1" plus a separate DXS_UNIFED_REPORT header. With no
      * stored report, only the token cookie is sent. The report value is the one
